The address edit screen repeats itself in many small ways. The region text and its three codes are assigned separately in the region dialog callback and when a loaded address arrives, so a later change to one can easily miss the other. Reading the form, rejecting empty fields, building single-entry requests and reacting to posted results are also spelled out at length each time. Please simplify this so that each step is stated once and is easy to follow. Nothing the user sees or the server receives should change, including silent stops on empty fields.

The real risk in this screen is the region. It is made of four values that only make sense together: the text in `et_area` and the codes `areaId`, `cityId` and `proId`. Today two places assign them. The dialog's `result` callback sets the text and then the three fields through `this@EditReceiveAddressActivity`, while the load observer calls `et_area?.setText(resData.area)` near the top and fills the codes several lines later, after the detail address and the default switch.

Both places have to agree, because the save takes the text and the codes together. If someone adds a fourth code or changes how the text is shown, and does so in one place only, a picked region and a loaded region begin to behave differently. So I want one private function, `applyRegion`, that takes the text and the three codes and stores them, with both paths calling it.

Its text parameter should be a nullable `CharSequence`. The dialog passes a `String`, but the loaded `area` comes from response data and may well be nullable, and today it goes straight into `setText`, which accepts null. A stricter parameter would force a default at the call and alter what the load path does. The codes can stay plain `String`, since the observer already converts each with `toString()` and the callback already receives strings.

The parameters share their names with the fields, so inside the function the assignments need `this.`. That is still an improvement on the callback, where the same clash needs the long qualified `this` because the code sits in an anonymous object. The callback becomes a single call, and the shadowing is dealt with in one place.

Next is the save. Four reads follow the pattern `?.text?.trim().toString()`, and four separate `if` blocks each return when one value is empty. The four blocks do exactly the same thing, with no message and no focus change, so the repetition tells the reader nothing. A small `trimmedText` helper and one check over the four values say the same. The helper takes a `TextView?`, which fits the plain text view and the edit fields alike and needs one import.

There is a quirk to preserve here. Because `toString()` is called on a possibly null receiver, a missing view yields the text "null" and not an empty string. That is odd, but turning it into an empty string would change when the save stops, and this work is meant to leave results alone. The helper therefore keeps the expression exactly as it is.

Take a receiver typed as "  Ana " with the phone left blank. Under the present lines `receivePeople` is "Ana", the first check passes, `phoneNumber` is "" and the second check returns. Under the new lines the same four strings are read, `any { it.isEmpty() }` is true at the second one, and the function returns before a map is built. With all four filled in, neither version returns. All four values are read before any check today too, so the order of reads is the same.

I considered rebuilding the whole save map as one `hashMapOf` literal. I would rather not: the entries there are not duplicated, and `dataId` goes in only for an existing address, so a literal would still need a conditional step afterwards. The one clumsy part is the default flag, where a five-line `if`/`else` repeats the key and converts number literals to strings. A single `put` with "1" or "2" chosen inline is enough. `btn_set_default?.isChecked == true` covers the null test and the checked test together, and a missing switch still sends "2".

The single-entry maps are different. Loading the address, fetching a region list and deleting each create a `HashMap`, put one pair in it and pass it on. `hashMapOf` returns the same `HashMap<String, String>` type, so the view model calls accept it as before, and the keys stay "dataId" and "code". I prefer the standard function to a private wrapper around "dataId", which would serve only two callers and hide the key for no gain.

The observers hold most of the bulk. Five anonymous `Observer` objects each carry an `onChanged` override, and three of those bodies are a single call. `Observer` is a Java interface with one method, so Kotlin's constructor form with a lambda works. I keep the type argument explicit, as in `Observer<Boolean> { finish() }`, so that nothing depends on inference. A generic extension over `LiveData` would be shorter still, but it would rest on how the view model declares each property, and the lambda form avoids that question.

In the load observer, the nested `data?.let`, local variable and null test collapse into `data?.data?.let`. A null wrapper or a null inner value still does nothing. The region is now applied where the area text is set, which means the codes are stored slightly before the detail address and the switch are filled. All of this happens within one callback on the main thread, and nothing in the callback reads the codes in between, so I expect no visible effect.

As an example, suppose the loaded address has area "North", `areaId` 30, `cityId` 20, `proId` 10 and `isDefault` 2. Today `et_area` shows "North", the fields become "30", "20" and "10", and the switch is set to off. Afterwards `applyRegion` receives "North", "30", "20" and "10" in that order and stores the same values, and the switch still receives false because 2 is not 1. The three codes are all strings, so swapping two arguments would compile; the call has to follow the parameter order area, city, province.

The comments need to travel with their code. The note that the loaded codes are kept so a save resends the existing region belongs beside the `applyRegion` call, and the one about only the value 1 turning the switch on stays above that line. The remark that any posted value closes the screen remains true, since the add and delete lambdas ignore their argument. Callers open the screen through `start` with either an address id or an empty string, and that path is untouched.

For tests, the valuable cases are the region ones: loading an address and saving without opening the dialog should send the loaded codes, and picking a region afterwards should replace the text and all three codes. Using distinct values for the three codes would catch a swapped argument. Beyond that, one case per blank required field should confirm that no request goes out, a whitespace-only field should count as blank, and the default flag should be checked as "1" and "2" for the two switch positions.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.dalvorio.freestore.R
 import com.dalvorio.freestore.base.BaseActivity
@@ -52,10 +53,7 @@
         et_area?.setOnClickListener {
             selectRegionDialog = SelectRegionDialog(this, object : SelectRegionDialog.SelectRegionDialogListener{
                 override fun result(region: String, areaId: String, cityId: String, proId: String) {
-                    et_area?.text = region
-                    this@EditReceiveAddressActivity.areaId = areaId
-                    this@EditReceiveAddressActivity.cityId = cityId
-                    this@EditReceiveAddressActivity.proId = proId
+                    applyRegion(region, areaId, cityId, proId)
                 }
 
                 // The dialog asks for the children of a region code; the reply arrives through
@@ -74,6 +72,15 @@
         }
     }
 
+    // The region text and its three codes belong together, so the region dialog and the loaded
+    // address both set them here.
+    private fun applyRegion(region: CharSequence?, areaId: String, cityId: String, proId: String){
+        et_area?.text = region
+        this.areaId = areaId
+        this.cityId = cityId
+        this.proId = proId
+    }
+
     override fun initData() {
         super.initData()
         // Add mode has nothing to load, so no request and no loading indicator.
@@ -85,33 +92,23 @@
     }
 
     private fun getAddress(){
-        val map = HashMap<String, String>()
-        map.put("dataId", id)
-        editReceiveAddressViewModel?.getEditReceiveAddrees(map, this)
+        editReceiveAddressViewModel?.getEditReceiveAddrees(hashMapOf("dataId" to id), this)
     }
 
     fun getRegionData(parentId: String){
-        val map = HashMap<String, String>()
-        map.put("code", parentId)
-        editReceiveAddressViewModel?.getRegionList(map, this)
-    }
+        editReceiveAddressViewModel?.getRegionList(hashMapOf("code" to parentId), this)
+    }
+
+    // Form value as it is validated and sent, without surrounding whitespace.
+    private fun trimmedText(view: TextView?): String = view?.text?.trim().toString()
 
     private fun addReceiveAddress(){
-        val receivePeople = et_receive_people?.text?.trim().toString()
-        val phoneNumber = et_phone_number?.text?.trim().toString()
-        val area = et_area?.text?.trim().toString()
-        val detailAddress = et_detail_address?.text?.trim().toString()
+        val receivePeople = trimmedText(et_receive_people)
+        val phoneNumber = trimmedText(et_phone_number)
+        val area = trimmedText(et_area)
+        val detailAddress = trimmedText(et_detail_address)
         // Any empty required field stops the save silently, with no message to the user.
-        if(receivePeople.isEmpty()){
-            return
-        }
-        if(phoneNumber.isEmpty()){
-            return
-        }
-        if(area.isEmpty()){
-            return
-        }
-        if(detailAddress.isEmpty()){
+        if(listOf(receivePeople, phoneNumber, area, detailAddress).any { it.isEmpty() }){
             return
         }
 
@@ -130,11 +127,7 @@
         map.put("areaId", areaId)
         // isDefault is sent as "1" when the switch is checked and "2" otherwise, matching the
         // isDefault == 1 test used when the address is loaded.
-        if(btn_set_default != null && btn_set_default.isChecked){
-            map.put("isDefault", 1.toString())
-        }else{
-            map.put("isDefault", 2.toString())
-        }
+        map.put("isDefault", if(btn_set_default?.isChecked == true) "1" else "2")
         editReceiveAddressViewModel?.addReceiveAddress(map, this)
 
     }
@@ -146,64 +139,42 @@
             return
         }
         UiUtil.showLoading(this)
-        val map = HashMap<String, String>()
-        map.put("dataId", id)
-        editReceiveAddressViewModel?.deleteReceiceAddress(map, this)
+        editReceiveAddressViewModel?.deleteReceiceAddress(hashMapOf("dataId" to id), this)
     }
 
     private fun initViewModel(){
         editReceiveAddressViewModel = ViewModelProviders.of(this).get(EditReceiveAddressViewModel::class.java)
-        editReceiveAddressViewModel?.editReceiveAddressData?.observe(this, object : Observer<EditReceiveAdreesData> {
-            override fun onChanged(data: EditReceiveAdreesData?) {
-                data?.let {
-                    val resData = data.data
-                    if(resData != null){
-                        et_receive_people?.setText(resData.receiver)
-                        et_phone_number?.setText(resData.phone)
-                        et_area?.setText(resData.area)
-                        et_detail_address?.setText(resData.address)
-                        // Only the value 1 turns the switch on; 2 or any other value leaves it
-                        // off.
-                        btn_set_default?.setCheckedNoEvent(resData.isDefault == 1)
-                        // The loaded codes are kept, so saving without reopening the region dialog
-                        // resends the existing region.
-                        areaId = resData.areaId.toString()
-                        cityId = resData.cityId.toString()
-                        proId = resData.proId.toString()
-                    }
-                }
+        editReceiveAddressViewModel?.editReceiveAddressData?.observe(this, Observer<EditReceiveAdreesData> { data ->
+            data?.data?.let { resData ->
+                et_receive_people?.setText(resData.receiver)
+                et_phone_number?.setText(resData.phone)
+                // The loaded codes are kept, so saving without reopening the region dialog
+                // resends the existing region.
+                applyRegion(
+                        resData.area,
+                        resData.areaId.toString(),
+                        resData.cityId.toString(),
+                        resData.proId.toString()
+                )
+                et_detail_address?.setText(resData.address)
+                // Only the value 1 turns the switch on; 2 or any other value leaves it off.
+                btn_set_default?.setCheckedNoEvent(resData.isDefault == 1)
             }
         })
 
-        editReceiveAddressViewModel?.regionListData?.observe(this, object : Observer<CountryData> {
-            override fun onChanged(data: CountryData?) {
-                data?.let {
-                    selectRegionDialog?.refreshRegionData(it)
-                }
-            }
+        editReceiveAddressViewModel?.regionListData?.observe(this, Observer<CountryData> { data ->
+            data?.let { selectRegionDialog?.refreshRegionData(it) }
         })
 
         // Any posted value closes the screen; the Boolean itself is not checked. The delete
         // observer below behaves the same way.
-        editReceiveAddressViewModel?.isAdd?.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-               finish()
-            }
-        })
-
-        editReceiveAddressViewModel?.isDelete?.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                finish()
-            }
-        })
+        editReceiveAddressViewModel?.isAdd?.observe(this, Observer<Boolean> { finish() })
+
+        editReceiveAddressViewModel?.isDelete?.observe(this, Observer<Boolean> { finish() })
 
         // Every view model request posts this when it completes, so the indicator is hidden after
         // loads, region fetches, saves and deletes.
-        editReceiveAddressViewModel?.isComplete()?.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                UiUtil.hideLoading()
-            }
-        })
+        editReceiveAddressViewModel?.isComplete()?.observe(this, Observer<Boolean> { UiUtil.hideLoading() })
 
     }
 
